The HTTP call class keeps the state of a call on the instance. The reply status sits in a field that is written in one method and checked in another, so when two calls overlap on one instance, one can judge its body by the other's status. Each call also opens its own client and never closes it, even when the call fails.

Every request should decide success or failure from its own reply, and should leave no connection open once it returns or throws. Results, messages, exceptions and the existing public methods should otherwise stay the same.

The present flow passes a reply between two methods in two halves. `fetchBody` returns the body as a string and leaves the HTTP status in the `statusCode` field. `request` takes the string and then looks at the field to choose between a `ServiceError` and a parsed object. Nothing ties the two halves together except that one statement happens to run soon after the other.

That is safe only while a single call is in progress on the instance. Both the field and `request` can be reached from more than one thread, and nothing in the method prevents it. Between the moment the status is stored and the moment it is compared with 400, the whole body is read from the network, so the window is as long as the server takes to deliver it.

Take two calls on one instance. Call A receives status 500 with the body {"errors":{"message":"busy"}}, and call B receives 200 while A is still reading. Under the present lines the field holds 200 when A reaches `statusCode >=400`, the comparison is false, and A's error body is handed on to be parsed as a normal result. Under the new lines A holds a reply whose status is 500, the comparison is true, and the `ServiceError` is given 500 whatever B has received.

The opposite mix-up is just as wrong. If A receives 200 with a good body and B then receives 404, A today builds a `ServiceError` carrying 404 for a request that succeeded. With the status read from A's own reply, A sees 200 and its body is parsed as it should be.

The `context` field has a milder form of the same trouble. `request` stores its argument there, and the host lookup and the no-network message both read the field again instead of the argument. I pass the argument straight through to the URL building, and I use `applicationContext` for the message. That branch is entered only when `applicationContext` is not null, so the message lookup has the context it needs.

The second defect concerns the connection. The present comment says that a new client with its own connection manager is built for every call, and nothing after it shuts that manager down. Closing the input stream at the end of a body lets the manager keep the socket for reuse, but no later call will ever ask this manager for one. The socket therefore probably lingers until the server drops it or the manager is finalized.

Failures are worse. If a read throws halfway through the body, the two catch clauses simply rethrow, and the `inputStream.close()` call further up is never reached. I want the release to happen on every way out, which means a finally block around the execution and the reading, with the manager's `shutdown` in it.

To hold the two halves together I introduce a small private class, `Reply`, with a final status and a final body. A private `execute` method sends the request and returns one of these. I consider making `request` synchronized instead, but that would queue slow network calls behind each other and would still leave the connection open. A thread-local status would hide the coupling without removing it. An object returned from the method needs no locking and makes the order of the two steps irrelevant.

Sharing one long-lived client is the other obvious answer to the connection question, since it would make keep-alive useful. It is a larger decision, because it brings pool limits and a question of who shuts the client down. As things stand each manager serves exactly one request, so shutting it down loses no reuse that happens today. I also state in the comment on `createHttpClient` that whoever calls it is responsible for shutting down what it returns.

Compatibility matters because `fetchBody` is public and `statusCode` is visible inside the package. I keep `fetchBody` with its signature and throws clause, and it returns the body of the reply that `execute` produces with the stored context. `statusCode` is still assigned as soon as a reply arrives, before any body is read, so code that looks at it sees what it sees today. `HttpRequestTask` creates a `ClientHttpClient` and calls `request` with a context and the parameters, and that line needs no change. Whether any instance really serves two calls at once still has to be checked, but the class should not depend on the answer.

The request building stays in one piece and becomes a method that returns the finished `HttpRequestBase`. The URL log line stays with it, because it prints the final value of the local `url`. The request is now built before the client, where today the client comes first. I prefer this order: if the building fails, there is no client to clean up yet.

The order inside `execute` needs some care. The body has to be read completely before the manager is shut down, so `readBody` turns the bytes into a string and returns it while the finally block is still pending. The stream gets its own finally, and a failure while closing it is still only printed, as now. I drop the `close` on the `ByteArrayOutputStream` since it does nothing. I also leave the decoding on the platform default charset: changing how text is read is a separate question and would alter results.

A reply without an entity keeps its present treatment. For a status of 503 and no body, today `fetchBody` returns an empty string, the field holds 503, and `request` sets the message 服务不可用，请稍后重试. Under the new lines the reply carries 503 and the empty string, so the same branch sets the same message. The finally block also covers that early return, which today leaves the client behind like every other path. One thing does shift: `request` now calls `execute` directly, so a subclass that overrides `fetchBody` would no longer influence it. I think it is unlikely that one exists, but it is worth a search.

For tests, `createHttpClient` is public and can be overridden to return a fake client with a recording connection manager. One test should hold the first call inside its body stream, let a second call finish with 200, then release the first and expect a `ServiceError` with 500. Others should check that `shutdown` is called once after a normal body, after a reply with no entity, after `execute` on the client throws, and after a read fails midway, with the `IOException` still reaching the caller in the last two. A final one should confirm that a direct `fetchBody` call returns the body and leaves the status in `statusCode`.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking HTTP call and turns the reply into either a parsed object or a
- * ServiceError. request checks connectivity and then calls fetchBody, which builds the URL from a
+ * ServiceError. request checks connectivity and then calls execute, which builds the URL from a
  * host string resource plus the interface path, sends the GET, POST, PUT or DELETE through a
- * client from createHttpClient, and returns the body as text. fetchBody writes the reply status
- * into the statusCode field, and request reads it right afterwards, so fetchBody must run before
- * that check. A status of 400 or more becomes a ServiceError, and anything lower is parsed with
+ * client from createHttpClient, and returns the status and the body text together as a Reply.
+ * request looks only at that Reply, so calls that overlap on one instance cannot pick up each
+ * other's status. The client belongs to the one call and is shut down before execute returns or
+ * throws. A status of 400 or more becomes a ServiceError, and anything lower is parsed with
  * fastjson into the interface's class.
  */
 package com.dortefen.crm.mx.http;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -56,11 +58,13 @@
 
 public class ClientHttpClient {
 	/**
-	 * Set by request and later read by fetchBody to resolve the host string resource.
+	 * The context last given to request. Only fetchBody reads it, because it has no context
+	 * parameter of its own; request passes its argument on directly.
 	 */
 	Context context;
 	/**
-	 * Overwritten by each fetchBody call, and zero until the first reply arrives.
+	 * Status of the latest reply on this instance, and zero until the first reply arrives. It may
+	 * belong to another call when calls overlap, so request uses the status in its Reply instead.
 	 */
 	int statusCode=0;
 	public Object request(Context applicationContext, RequestParams requestParams) throws JSONException, IOException {
@@ -71,14 +75,16 @@
 			ServiceError error=new ServiceError();
 			// -1 marks a local failure, unlike the branch below, which stores the HTTP status.
 			error.setErrors(-1);
-			error.setMessage(context.getString(R.string.error_no_network));
+			error.setMessage(applicationContext.getString(R.string.error_no_network));
 			obj=error;
 		}else{
-			String json = fetchBody(requestParams);
+			// Status and body both come from this call, whatever other calls on the instance do.
+			Reply reply = execute(applicationContext, requestParams);
+			String json = reply.body;
 	        Class<?> insClazz = requestParams.getApiInterface().getClazz();
 	        ServiceError error=new ServiceError();
-	        if(statusCode >=400){
-	        	error.setErrors(statusCode);
+	        if(reply.status >=400){
+	        	error.setErrors(reply.status);
 	        	if(json==null || json.trim().length()==0){
 	        		error.setMessage("服务不可用，请稍后重试");
 	        	}else{
@@ -106,7 +112,51 @@
 		return obj;
 	}
 
+	/**
+	 * Sends the request with the context last given to request and returns only the body text. The
+	 * status of the reply is left in statusCode.
+	 */
 	public String fetchBody(RequestParams requestParams) throws ClientProtocolException, IOException {
+		return execute(context, requestParams).body;
+	}
+
+	/**
+	 * Sends the request through a client of its own and returns the status and the body together.
+	 * The body is read completely before the client is shut down, so the Reply stays usable
+	 * afterwards. The shutdown also happens when sending or reading fails.
+	 */
+	private Reply execute(Context callContext, RequestParams requestParams) throws ClientProtocolException, IOException {
+		// Built first, so that a failure here leaves no client behind.
+		HttpRequestBase requestBase = buildRequest(callContext, requestParams);
+		// A new client with its own connection manager is built for every call.
+		HttpClient httpClient = createHttpClient();
+		/* 执行请求并获取结果 */
+		try {
+			HttpResponse response = httpClient.execute(requestBase);
+			int status = response.getStatusLine().getStatusCode();
+			// Recorded before the body is read, for code that looks at the field after fetchBody.
+			statusCode = status;
+			Log.v("ClientHttpClient", "code=" + status);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// When the status is 400 or more, request turns this empty string into the generic
+				// unavailable message.
+				return new Reply(status, "");
+			}
+			String json = readBody(entity);
+			Log.v(requestParams.getApiInterface().getInsType(), "json=" + json);
+			return new Reply(status, json);
+		} finally {
+			// No later call can reuse a connection of this manager, so none is kept open.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the complete request for the interface: URL, headers and, for POST and PUT, the form
+	 * body. Nothing is sent here.
+	 */
+	private HttpRequestBase buildRequest(Context callContext, RequestParams requestParams) throws IOException {
 
 		HttpMethod httpMethod = requestParams.getMethod();
 		TreeMap<String, String> headers = requestParams.getHeaders();
@@ -114,9 +164,7 @@
 		Interface inter = requestParams.getApiInterface();
 		// The interface supplies only the path, so the final URL is the host resource string with
 		// that path appended.
-		String url = AppInfoUtils.getResourceString(context, R.string.client_conf_http_host) + inter.getFormatFace();
-		// A new client with its own connection manager is built for every call.
-		HttpClient httpClient = createHttpClient();
+		String url = AppInfoUtils.getResourceString(callContext, R.string.client_conf_http_host) + inter.getFormatFace();
 		HttpRequestBase requestBase = null;
 
 		if (httpMethod == HttpMethod.GET) {
@@ -175,20 +223,17 @@
 		}
 		
 		Log.e("ClientHttpClient", "url=" + url);
-		/* 执行请求并获取结果 */
+		return requestBase;
+	}
+
+	/**
+	 * Reads the entity to its end and returns it as text. The stream is closed on every way out,
+	 * and a failure while closing it is only printed, so it never hides the result or an earlier
+	 * exception.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
 		try {
-			HttpResponse response = httpClient.execute(requestBase);
-			
-			// Recorded before the entity check, so request can classify the reply even when it has
-			// no body.
-			statusCode=response.getStatusLine().getStatusCode();
-			Log.v("ClientHttpClient", "code=" + statusCode);
-			if (response.getEntity() == null) {
-				// When the status is 400 or more, request turns this empty string into the generic
-				// unavailable message.
-				return "";
-			}
-			InputStream inputStream = response.getEntity().getContent();
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len = 0;
@@ -198,27 +243,21 @@
 			}
 			// Decoded with the platform default charset rather than any charset the response
 			// declares.
-			String json = new String(arrayOutputStream.toByteArray());
+			return new String(arrayOutputStream.toByteArray());
+		} finally {
 			try {
 				inputStream.close();
-				arrayOutputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			Log.v(inter.getInsType(), "json=" + json);
-			return json;
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		}
 	}
 
 	/**
 	 * Builds an Apache client whose https scheme uses TrustAllSocketFactory. If any step throws,
 	 * for instance when no X509 trust manager is found, it falls back to a plain
-	 * DefaultHttpClient.
+	 * DefaultHttpClient. Every call returns a new client, and whoever asks for one has to shut its
+	 * connection manager down when finished with it, as execute does.
 	 */
 	public HttpClient createHttpClient() {
 		HttpClient httpClient;
@@ -262,4 +301,24 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * What one call got back. Status and body are kept together and never change, so they always
+	 * describe the same reply.
+	 */
+	private static class Reply {
+		/**
+		 * The HTTP status code of the reply.
+		 */
+		final int status;
+		/**
+		 * The whole body as text, and an empty string when the reply had no entity.
+		 */
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
